The activity tests only ever open the first and third screens. Screen two is never unlocked or opened. Nothing checks that a screen opened after a watched video needs no second prompt. Nothing checks that each screen loops only its own idle sound. Tilt is checked on the start screen only before any screen has been opened, never after leaving one through menu, back2start or the back key. The unlock flow also repeats the same setup inline. Wanted: cover all three screens and the unlock of screen two, and check that tilt is ignored again after returning to the start screen.

The test class builds a resumed MainActivity in setUp through a kept ActivityController and then drives it by clicking views. It checks screen one in some detail: its background bg1 and its looping first idle player. Screen three is only reached once, at the end of the watched-video test, where it checks bg3 and index 2 of the idle list. Screen two shows up only as a locked button. Its dialog is cancelled or accepted with no video ready, and its lock is shown to survive a skipped video. No test ever unlocks it or looks at what it displays.

That leaves real gaps in what a change to MainActivity could break unnoticed. The mapping from chooser button to background and idle sound could go wrong for the middle entry. The assertions would only catch it for indexes 0 and 2. It would also go unnoticed if unlocking b2 accidentally unlocked b3 too. The existing test only checks the reverse direction, that unlocking b3 leaves b2 alone. Opening two idle players at once would likewise slip through. The current checks ask whether a specific index is playing, never how many are.

A second gap sits in the tilt handling. The tilt test shows that before any screen is opened, tilt(5f) plays no up sound and leaves the bg rotation at 0. The menu test walks three ways back to the start screen, the menu view, back2start and the back key. After each it only checks that the start screen is visible and that playing("sound_idle") is 0. Suppose the accelerometer listener still reacted after leaving a screen. Then a phone tilted on the start screen would play engine sounds, and no test would notice.

The repetition is small but real. Building a fresh activity appears twice in different forms. setUp assigns both controller and activity, while the watched-video test builds a second activity with buildActivity(...).setup().get() and throws the controller away. If that test ever paused or destroyed the second instance, the controller would still point at the first one. Unlocking also takes two lines, UnityAds.makeVideoReady() followed by pressing the positive button of openDialog. The new tests need it several times.

I first move activity creation into a private restart helper that assigns both fields. setUp then just calls it. The watched-video test uses it for its second activity, so the controller always matches the activity under test. The comment that explained the controller moves with the code, and it gains a sentence saying that calling restart again is how a test checks what outlives one instance. Next to openDialog I add an unlock helper that makes a video ready and accepts the dialog for a given chooser button. The watched-video test keeps its skipped-video half as is and uses unlock for b3. Its assertions stay exactly the same, and the comment above them about show() playing the video through as not skipped remains true.

A new test covers unlocking screen two. It unlocks b2 and then checks that b2_lock is INVISIBLE while b3_lock stays VISIBLE, the mirror image of the existing b3 check. It keeps a reference to the dialog that was answered. After restart it opens the start screen and checks that both lock states carried over. It then clicks b2 and asserts with assertSame that ShadowDialog.getLatestDialog() is still that old dialog. In other words, no new prompt appeared. Finally it checks that the chooser is hidden, that the shown drawable is bg2, and that index 1 of the idle list is playing. assertSame is not imported yet, so the static import list grows by one.

I considered checking for no dialog by asserting that the latest dialog is null after restart. That only works if the shadow dialog registry is cleared between activities, which it is not inside one test. Comparing against the dialog already answered is exact. If clicking b2 shows anything new, the latest dialog changes and assertSame fails.

A second new test walks all three screens in one activity. It unlocks b2, restarts, unlocks b3 and restarts. I restart between the two unlocks rather than chaining them. Whatever the activity does after an accepted video, whether it opens the screen or returns to the chooser, has no tested contract yet. A fresh activity gives every round the same starting point. The test pairs R.id.b1, b2 and b3 with R.drawable.bg1, bg2 and bg3 in two arrays. For each index i it clicks the button and checks the hidden chooser and the drawable. It checks that idle player i is playing and looping, and that playing("sound_idle") is exactly 1. It taps ibg and expects exactly one beep. Then it leaves through the menu view and expects no idle sound.

Between rounds it idles the main looper by 1000 ms, the length the media info provider gives every data source. That lets the beep from the previous screen run out. Without it, the beep count on the next screen would depend on whether leaving a screen stops beeps, which no test defines. With it, the count of one is about the new tap only. The bg2 drawable is probably defined alongside bg1 and bg3, since the layout has a b2 button and the idle list is indexed per screen. The test will not compile without it, so that still has to be checked in the resources.

For example, under the present lines, a MainActivity that started idle players 0 and 1 together on screen one would pass every test. The first-screen check only asks whether get(0) is playing. Under the new test, the count after clicking b1 would be 2 against an expected 1 and the test fails. Likewise, if b2 opened bg1 by mistake, nothing today notices. The new test sees the resource id of bg1 where it expects bg2.

For the tilt gap, the menu test gains two checks inside its loop, after the start screen is back and the idle loop is silent. It first idles the main looper by 30 ms, because the tilt test establishes that readings inside one 30 ms window are throttled. Without the wait, a tilt that is merely throttled would look the same as one that is ignored. It then sends tilt(5f) and expects playing("sound_up") to be 0 and the bg view's rotation to be 0. On screen one, the same reading in a fresh window plays up sound 0 and sets the rotation to -20. So if the listener kept acting on the start screen, the rotation check would see -20 instead of 0. Each earlier tilt in the loop is checked to have no effect, so neither expected value can be left over from a previous round. The comment before the loop is extended to say that each way back must also leave tilt without effect.

Edge cases I keep in mind are these. The Wazz ad is not made ready in any of the new tests, so opening screens several times never shows an ad. The launch test's check of the first Wazz log line is unaffected, because it builds only the one activity from setUp. Robolectric resets shared preferences and shadows between tests, so unlocks made in the new tests cannot leak into the lock checks of others. The destroy test still works on the controller from setUp, which restart now sets the same way as before. Nothing is loosened: every existing assertion stays, and the new ones only add constraints.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,15 @@
 		// Gives every data source a 1000 ms length and no preparation delay, so the activity's
 		// players can be prepared and started under the shadow MediaPlayer.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// setup() takes the activity through create, start and resume. The controller is kept so
-		// later tests can pause, resume and destroy the same instance.
+		restart();
+	}
+
+	/**
+	 * Builds a fresh activity and takes it through create, start and resume. The controller is
+	 * kept so later tests can pause, resume and destroy the same instance. A test that calls this
+	 * again drops its old activity, which is how tests check what outlives one instance.
+	 */
+	private void restart() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -118,6 +126,15 @@
 		click(R.id.start_screen);
 		click(button);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Makes a rewarded video ready and accepts the dialog of a locked chooser button, so the stub
+	 * plays the video through as not skipped and the screen is unlocked.
+	 */
+	private void unlock(int button) {
+		UnityAds.makeVideoReady();
+		press(openDialog(button), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -186,20 +203,68 @@
 
 		// Now the stub's show() plays the video through and reports it as not skipped, which
 		// unlocks b3 and leaves b2 alone.
-		UnityAds.makeVideoReady();
-		press(openDialog(R.id.b3), DialogInterface.BUTTON_POSITIVE);
+		unlock(R.id.b3);
 		assertEquals(View.INVISIBLE, visibility(R.id.b3_lock));
 		assertEquals(View.VISIBLE, visibility(R.id.b2_lock));
 
 		// A second activity in the same test still finds b3 unlocked, so the unlock is stored
 		// outside the activity instance.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		restart();
 		click(R.id.start_screen);
 		assertEquals(View.INVISIBLE, visibility(R.id.b3_lock));
 		click(R.id.b3);
 		assertEquals(R.drawable.bg3, shownDrawable());
 		// Index 2 of the idle list is the sound for the third screen.
 		assertTrue(sounds("sound_idle").get(2).isPlaying());
+	}
+
+	@Test
+	public void unlockingScreenTwoLeavesThreeLockedAndAsksNoMoreAfterRestart() {
+		unlock(R.id.b2);
+		assertEquals(View.INVISIBLE, visibility(R.id.b2_lock));
+		assertEquals(View.VISIBLE, visibility(R.id.b3_lock));
+		AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		// After a restart b2 opens its screen at once: the latest dialog is still the one already
+		// answered, so no new prompt was shown.
+		restart();
+		click(R.id.start_screen);
+		assertEquals(View.INVISIBLE, visibility(R.id.b2_lock));
+		assertEquals(View.VISIBLE, visibility(R.id.b3_lock));
+		click(R.id.b2);
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertEquals(View.INVISIBLE, visibility(R.id.chooser));
+		assertEquals(R.drawable.bg2, shownDrawable());
+		assertTrue(sounds("sound_idle").get(1).isPlaying());
+	}
+
+	@Test
+	public void everyScreenShowsItsOwnBackgroundLoopsOnlyItsOwnIdleSoundAndBeeps() {
+		// A restart after each unlock gives every step the same fresh starting point.
+		unlock(R.id.b2);
+		restart();
+		unlock(R.id.b3);
+		restart();
+		int[] buttons = {R.id.b1, R.id.b2, R.id.b3};
+		int[] backgrounds = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3};
+		click(R.id.start_screen);
+		for (int i = 0; i < buttons.length; i++) {
+			click(buttons[i]);
+			assertEquals(View.INVISIBLE, visibility(R.id.chooser));
+			assertEquals(backgrounds[i], shownDrawable());
+			// Index i of the idle list belongs to screen i + 1, and no other idle player may start
+			// with it.
+			assertTrue(sounds("sound_idle").get(i).isPlaying());
+			assertTrue(sounds("sound_idle").get(i).isLooping());
+			assertEquals(1, playing("sound_idle"));
+			click(R.id.ibg);
+			assertEquals(1, playing("sound_beep"));
+			click(R.id.menu);
+			assertEquals(0, playing("sound_idle"));
+			// Lets the 1000 ms beep run out so the next screen starts with no beep playing.
+			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+			click(R.id.start_screen);
+		}
 	}
 
 	@Test
@@ -246,7 +311,7 @@
 	@Test
 	public void menuBackToStartAndBackKeyReturnToStartScreenAndPauseSounds() {
 		// Way 0 is the menu view, way 1 is back2start and way 2 is the back key. Each must bring
-		// back the start screen and stop the idle loop.
+		// back the start screen, stop the idle loop and leave tilt without effect again.
 		for (int way = 0; way < 3; way++) {
 			click(R.id.start_screen);
 			click(R.id.b1);
@@ -256,6 +321,12 @@
 			else activity.onBackPressed();
 			assertEquals(View.VISIBLE, visibility(R.id.start_screen));
 			assertEquals(0, playing("sound_idle"));
+			// A tilt in a fresh 30 ms window would play the up sound and turn the background on a
+			// screen, so on the start screen it must do neither.
+			ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+			tilt(5f);
+			assertEquals(0, playing("sound_up"));
+			assertEquals(0f, activity.findViewById(R.id.bg).getRotation(), 0f);
 		}
 		// On the start screen the menu key is consumed and does not finish the activity, but back
 		// does.
